LoginModel lets almost every value be set after construction, but the access token, the activity flag and the bonus amount can only be read. Any code that builds or updates a LoginModel by hand cannot fill these three. It might restore a session, refresh the token or prepare one in a test. They stay null, so the login flow never sees the activity flag as "1" and passes a null bonus amount on. These three values should be assignable like the rest, stored unchanged. The class comments should also stop describing them as fixed.

The class is a plain holder for the result of a login call. It extends BaseResponse, and its constructor only forwards code and msg. Every field it declares starts as null, or 0 for registTimestamp. Most fields have a matching pair of getter and setter that store and return the value as is. Three fields break the pattern: access_token, activity and bonusAmount have getters and nothing else. The class header even says so: the class offers no way to change them after construction. The getAccess_token comment repeats that it has no matching setter.

The gap matters because of how those values are used. In the login activities, the code checks "1".equals(loginModel.getActivity()) to decide whether to take the activity branch, and then calls forResult(loginModel.getBonusAmount()). Those reads work only when something outside the class has put values into the private fields. That is probably the reflective parsing of the server response, which writes fields directly. Any other route that produces a LoginModel has no way to supply them. That includes building one from cached data, refreshing the token on an existing instance, or building one in a test to drive the login screens. The result is null for all three on a newly built instance, and an existing one keeps the token it already had.

Here is a concrete case. Code calls new LoginModel("0", "ok") and then sets accountNumber, password, userId and the other settable fields. getActivity() returns null, and "1".equals(null) is false, so the activity branch is never taken. getBonusAmount() returns null, and that null is what forResult receives. getAccess_token() is null too, and nothing can update it. A caller that wants to model a response with activity "1" and bonus "5.00" cannot express it through this class at all.

Once the setters exist, the same caller can call setActivity("1") and setBonusAmount("5.00") and setAccess_token with the token it holds. getActivity() then returns "1", the comparison in the login flow is true, and forResult receives "5.00". A later setAccess_token call simply replaces the stored token. A LoginModel that is only ever filled from the response behaves exactly as before, because nothing about reading the fields changes.

I considered a second constructor that takes the three values along with code and msg. That would suit a one-shot build but not a token refresh on an existing instance. It would also be the only constructor in the class that sets model fields, which fits badly with everything else being assigned through setters. Widening field visibility or reaching in reflectively from callers would be worse: it spreads knowledge of private field names across the program. Setters named after the fields, the same way the others are, are the smallest change that fits the class as it stands.

Naming follows the existing convention. The getter is getAccess_token with the underscore, so the setter is setAccess_token. The other two become setActivity and setBonusAmount. I place them in alphabetical order among the existing setters, so setAccess_token comes before setAccountNumber, and the other two follow it. No existing method changes its name or signature, so every current caller still compiles and still gets what it gets today.

The setters must not normalise anything. Every other setter stores the value unchanged, with no checks or conversions. The header promises exactly that, and the callers depend on raw text: they compare the activity flag with "1" and pass the bonus text straight through. Trimming, defaulting null to an empty string or parsing the amount would quietly change what those comparisons see. So null is accepted and stored as null, " 1 " stays " 1 " and does not count as the flag being set, and a malformed amount is kept as it came. The comments on the new setters say this, so nobody expects validation there.

Serialized form is a concern, because the response is probably mapped by field name. Adding methods does not rename or retype any field, so the JSON keys access_token, activity and bonusAmount still line up with the same fields. Nothing a server sends or saved data holds depends on the change.

Several comments become false and have to be mended. The class header says these three fields have getters only and cannot be changed after construction. It should now say every field, those three included, can be assigned through a setter. The getAccess_token comment says there is no matching setter. It should instead say what the getter returns: the last value stored, whether by the setter or when the response was read, and null before that. The constructor comment stays true as written, since all fields still start null or 0.

I also give getActivity and getBonusAmount short comments. Both are read by the login flow with specific expectations: a text flag compared with "1", and a text amount that is not parsed here. The field comment already explains that flags and amounts are strings. I extend it to name activity among the text flags, because callers treat it exactly like facebookRegistered. None of these comments changes behaviour; they describe the contract the setters now share with the rest of the class.

A test should pin down plain round trips. After setAccess_token("t1"), getAccess_token() returns "t1", and after a second call with "t2" it returns "t2". After setActivity("1"), the expression "1".equals(getActivity()) is true. After setActivity(null), getActivity() is null. After setBonusAmount("5.00"), getBonusAmount() returns exactly "5.00", and after setBonusAmount(" 5 ") it returns " 5 " with the spaces kept. A fresh instance from the two-argument constructor should still return null for all three, confirming that defaults are untouched.

It would also be worth checking that a LoginModel built from a sample login response still carries the three values after parsing. That is how they arrive today and must keep arriving. I expect this to hold because the fields themselves are unchanged, but the parsing setup still has to be checked rather than assumed.

@@ -2,8 +2,9 @@
  * Extends BaseResponse with the result of a login call. This covers the access token, profile
  * values, account and verification values, amounts kept as strings, a registration timestamp and a
  * list of FunctionUserGroup entries. Most fields have a getter and a setter that store or return
- * the value unchanged, with no checks or conversions. access_token, activity and bonusAmount have
- * getters only, so this class offers no way to change them after construction.
+ * the value unchanged, with no checks or conversions. Every field, including access_token,
+ * activity and bonusAmount, can be assigned through a setter, so an instance built or updated by
+ * hand can carry the same values as one filled in from a server response.
  */
 package com.nordelia.app.entity.model;
 
@@ -14,9 +15,9 @@
 
 public class LoginModel extends BaseResponse {
   /**
-   * Flags such as facebookRegistered and isVerifyed are Strings rather than booleans, so callers
-   * compare text. bonusAmount and simulationAmount are also Strings and must be parsed before
-   * arithmetic.
+   * Flags such as facebookRegistered, isVerifyed and activity are Strings rather than booleans, so
+   * callers compare text. bonusAmount and simulationAmount are also Strings and must be parsed
+   * before arithmetic.
    */
   private String access_token, language, name, country, headIconUrl, activity, bonusAmount, facebookRegistered, fbLoginType,
       accountNumber, isVerifyed, simulationAmount, userId, password, source, email;
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Has no matching setter in this class.
+   * Returns the token last stored, either by setAccess_token or when the response was read. Null
+   * until one of those happens.
    */
   public String getAccess_token() {
     return access_token;
@@ -50,10 +52,18 @@
     return accountNumber;
   }
 
+  /**
+   * The activity flag as text, returned exactly as stored. Null until set, either by setActivity
+   * or when the response was read.
+   */
   public String getActivity() {
     return activity;
   }
 
+  /**
+   * The bonus amount as text, returned exactly as stored and not parsed. Null until set, either by
+   * setBonusAmount or when the response was read.
+   */
   public String getBonusAmount() {
     return bonusAmount;
   }
@@ -114,10 +124,34 @@
     return userId;
   }
 
+  /**
+   * Stores the token as given, with no trimming or checks, replacing any earlier value. Lets code
+   * that builds a LoginModel itself, or refreshes the token on an existing one, keep it here.
+   */
+  public void setAccess_token(String access_token) {
+    this.access_token = access_token;
+  }
+
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
   }
 
+  /**
+   * Stores the activity flag as given. Callers compare it with "1", so text with surrounding
+   * spaces or any other value is not treated as set. Null is accepted and stored as null.
+   */
+  public void setActivity(String activity) {
+    this.activity = activity;
+  }
+
+  /**
+   * Stores the bonus amount text as given. It is not parsed here, so callers that need a number
+   * still have to parse it and handle null or malformed text themselves.
+   */
+  public void setBonusAmount(String bonusAmount) {
+    this.bonusAmount = bonusAmount;
+  }
+
   public void setCountry(String country) {
     this.country = country;
   }
